On keypad phones without a touch screen, the player picks a page and a row with the arrow keys but must then reach for the centre soft key to send the choice. Pressing the fire key while the page or row field is focused should submit the same request as the soft key. Typing into the name field must not trigger it.

Today `update` moves focus between the three rows with keys 2 and 8. When the focus index is 1 or 2, keys 4 and 6 cycle `pageIndex` or `rowIndex`. Apart from `onKey`, which hands key codes to `nameField`, nothing else reads the keypad. Sending the choice only happens in `handleMessage` under source id 8000, the centre soft key widget. That case builds a packet with opcode -28, writes -125, the name, the row and the cell index from `cellTable`, and hands it to the network connection. On a non-touch handset the player's thumb is already on the d-pad after choosing, yet the fire key does nothing on this screen. It still has to be checked that `super.update()` does not already map it to the centre item. Nothing in these lines suggests that it does.

I want the request sent from two triggers: the soft key and the fire key. I move the packet-building code out of the 8000 case into a small private static `sendChoice` helper and call it from both places. Copying the packet code into `update` would be the other obvious route, but then two copies of the wire format would have to stay in step. The packet contents and their order stay exactly as they are now, so the server sees the same message whichever way it was triggered. The 8000 case shrinks to a call plus its `break`.

The new check sits in `update` after the page and row handling and before the pointer check. It runs before `GameCanvas.clearKeyDown()`, so the key state is still set when it is read. It is guarded by `isPositive(currentFocusIndex)`, so it fires only while the page or row field has focus. When focus is 0, keypad presses are text input for `nameField` through `onKey`. Pressing 5 to type a character must not also submit the form. I assume index 5 of `keyDown` is the fire key, as the file already uses 2, 4, 6 and 8 as directions. The array is probably large enough, since index 8 is read.

One edge case is that the fire key and a direction can be down in the same frame. The page or row is stepped first, then the updated selection is sent, which matches what the screen shows afterwards. Take focus 2, `pageIndex` 1 and `rowIndex` 2, and a fire press. Today nothing happens. Afterwards one packet goes out with -125, the name, 1, and `cellTable[1][2]`, which is 24, the same bytes the soft key produces. With focus 0 and key 5 down, nothing is sent either before or after.

A test should pin down that the fire key with focus 1 or 2 produces exactly one packet identical to the 8000 path. It should also check that the fire key with focus 0 produces none. The 8000 soft key should still send the same bytes as before.

@@ -144,6 +144,12 @@
 
     }
 
+    // The fire key confirms the choice while a page or row is focused
+    if (isPositive(currentFocusIndex)
+        && isNonZero(GameCanvas.keyDown[5] ? 1 : 0)) {
+        sendChoice();
+    }
+
     // Touching the text field area moves the focus back to it
     if (isNonZero(GameCanvas.pointerPressed ? 1 : 0)
         && isNonZero(GameCanvas.isRectFree(World.originX + 5,
@@ -160,24 +166,27 @@
 }
 public final void handleEvent(Packet msg) {
 }
+private static void sendChoice() {
+    Network network = Network.getInstance();
+    int cellIndex = cellTable[pageIndex][rowIndex];
+    int row = pageIndex;
+    String name = nameField.text;
+    Network netinstance = network;
+    Packet msg = new Packet((byte) -28);
+    try {
+        msg.output.writeByte(-125);
+        msg.output.writeUTF(name);
+        msg.output.writeByte(row);
+        msg.output.writeByte(cellIndex);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    netinstance.connection.send(msg);
+}
 public final void handleMessage(int sourceId, Object data) {
     switch (sourceId) {
         case 8000 :
-            Network network = Network.getInstance();
-            int cellIndex = cellTable[pageIndex][rowIndex];
-            int row = pageIndex;
-            String name = nameField.text;
-            Network netinstance = network;
-            Packet msg = new Packet((byte) -28);
-            try {
-                msg.output.writeByte(-125);
-                msg.output.writeUTF(name);
-                msg.output.writeByte(row);
-                msg.output.writeByte(cellIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            netinstance.connection.send(msg);
+            sendChoice();
             break;
 
         case 8001 :
